The tab strip test is meant to show that the strip builds one titled tab per pager page and that only the selected page's tab carries the selected colour. It proves less than that. It never counts the tabs, it reads the title of tab 1 only, and after each page change it looks at two of the three tabs. The colours applied for page 0 at the start go unchecked. Please make the test cover every tab's title, order and colour, including the starting state, so a stray highlighted or missing tab cannot slip through. Keep all present checks.

The test builds a strip over three plain pages, titled "tab0" to "tab2", applies the colours once for page 0, and then changes page twice: first through the pager to page 2, then by a tap on tab 1. The test's name promises that the selected page colours only its tab, and the header comment promises one titled tab per page. The assertions hold neither promise in full, and that is the gap I want to close.

The colour side falls short on the word "only". After the move to page 2 the test reads tab 0 and tab 2, and nobody looks at tab 1. After the tap it reads tab 1 and tab 2, and nobody looks at tab 0. With three tabs, one is always left out, and it is a different one each time. The starting state is not read at all: the call to updateTabTextColor(0) is followed directly by the colour lookups and the first page change.

Take a concrete case. Black resolves to -16777216 and white to -1. Suppose the strip, on moving to page 2, leaves tab 1 white by mistake. The present lines compare tab 0 with -16777216 and tab 2 with -1, both match, and the test goes on to the tap. The tap then makes tab 1 the rightful white one, so the mistake is covered up for good. If every tab is read after the move, the comparison for tab 1 expects -16777216, gets -1, and fails at the step where the fault happens.

The starting state has a similar hole. If updateTabTextColor(0) left tab 0 black, nothing today would notice, because the first colour ever read is the one after page 2 is selected, when tab 0 is supposed to be black anyway. Checking all three tabs before any page change gives that call an expectation of its own: white, black, black.

On the title side, the only title read is that of tab 1, at the very end. A strip that built a fourth tab, or gave tab 0 and tab 2 each other's titles, would satisfy it. I want a separate test that asserts the row has exactly 3 children and that position i reads "tab" followed by i. It stands apart from the colour test because a failure there means something different: the row was built wrongly, as opposed to painted wrongly.

Two tests need the same strip, so the construction has to be shared. I considered copying the setup into the second test, but the pager, its adapter and the colour configuration are the bulk of the method, and two copies would drift. A setup method run before each test fits better: the construction stays where it is, and the pager, the row and the two resolved colours become fields. Each test still gets a fresh strip on page 0, so neither depends on the other's page changes or on execution order. The context and the strip itself can stay local, since the assertions only need the row and the pager.

For the colours I prefer one helper that walks the whole row and expects the selected colour at the given position and the normal colour everywhere else. The alternative is to add the missing assertion by hand at each step, but that makes three near-identical lines per state, and leaving one out is exactly how the present gap looks. The helper takes in the four colour comparisons that exist now, so none of them is lost. I also give each comparison a message with the tab's index, because a bare mismatch between two colour numbers inside a loop would not say which tab is wrong.

One edge case comes with looping over the row: an empty row would make the helper pass without comparing anything. The exact child count in the title test guards against that, since it fails for any number other than 3. In the colour test an empty row would also break at the tap, where the test needs a view at position 1. The check that the tap makes page 1 current stays as it is, and so does the check of tab 1's title afterwards, which now also shows that a tap leaves that title alone.

The stricter expectations do rest on the strip painting every tab and not merely the old and the new one. It probably does, given that the colours are applied through one call taking just a page position, but it is worth confirming by running the test. If an expectation fails, that is a real finding about the strip and no reason to soften the check. The header comment should state the sharper claim too: page order, and the selected colour on one tab alone.

@@ -1,7 +1,7 @@
 /*
- * Checks that PagerSlidingTabStrip builds one titled tab per pager page and keeps the tab colours
- * in step with the selected page, whether the page changes through the pager or through a tap on a
- * tab.
+ * Checks that PagerSlidingTabStrip builds one titled tab per pager page, in page order, and shows
+ * the selected colour on the selected page's tab alone, whether the page changes through the pager
+ * or through a tap on a tab.
  */
 package com.lannero.music.widget;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripTest {
 
-    @Test
-    public void selectedPageColoursOnlyItsTabAndTabTapSelectsPage() {
+    private ViewPager pager;
+    private ViewGroup row;
+    private int normal;
+    private int selected;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         // Three plain pages, titled "tab0" to "tab2", are enough for the strip to build three
         // tabs.
         pager.setAdapter(new PagerAdapter() {
@@ -59,22 +65,42 @@
         // Applies the colours once for page 0, before any page change.
         tabs.updateTabTextColor(0);
         // The strip's first child is the row holding the tab views in page order.
-        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
-        int normal = context.getResources().getColor(android.R.color.black);
-        int selected = context.getResources().getColor(android.R.color.white);
+        row = (ViewGroup) tabs.getChildAt(0);
+        normal = context.getResources().getColor(android.R.color.black);
+        selected = context.getResources().getColor(android.R.color.white);
+    }
+
+    @Test
+    public void buildsOneTitledTabPerPageInPageOrder() {
+        assertEquals(3, row.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab" + i, ((TextView) row.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void selectedPageColoursOnlyItsTabAndTabTapSelectsPage() {
+        // The colours applied for page 0 must already single out tab 0.
+        assertOnlyTabSelected(0);
 
         // Selecting page 2 through the pager must recolour the tabs: tab 2 gets the selected
-        // colour and tab 0 the normal one.
+        // colour and the other tabs the normal one.
         pager.setCurrentItem(2);
-        assertEquals(normal, ((TextView) row.getChildAt(0)).getCurrentTextColor());
-        assertEquals(selected, ((TextView) row.getChildAt(2)).getCurrentTextColor());
+        assertOnlyTabSelected(2);
 
         // Tapping tab 1 selects page 1, moves the selected colour to tab 1, and returns tab 2 to
         // normal.
         row.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, ((TextView) row.getChildAt(1)).getCurrentTextColor());
-        assertEquals(normal, ((TextView) row.getChildAt(2)).getCurrentTextColor());
+        assertOnlyTabSelected(1);
         assertEquals("tab1", ((TextView) row.getChildAt(1)).getText().toString());
     }
+
+    // The tab at the given position must show the selected colour, every other tab the normal one.
+    private void assertOnlyTabSelected(int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("colour of tab " + i, i == position ? selected : normal,
+                    ((TextView) row.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
